Adding a new kind of test to PredicateAdapter means reading four switches, yet only the one in `test` makes a real choice. In `and`, `negate` and `or` every branch does the same thing, so a reader has to compare them all to be sure nothing differs. The entry type lookup is also spelled out in full for each kind, which hides that kinds 0 and 3 are the same check. Please restructure the class so that each behaviour is stated once. Results for every kind number, including unlisted ones, must stay as they are.

The class is a small dispatcher: `kind` picks a test and `target` holds the data. That choice matters in exactly one method, `test`. The other three methods of the interface build a combined predicate around the adapter, and combining has nothing to do with which test runs later. The code does not show this, because `and`, `negate` and `or` each open with a switch on `this.kind`, as if the answer depended on it.

Reading those switches confirms that it does not. Each has cases 0 to 5 plus a default, and all seven returns in a method are the same call: `$default$and(this, intPredicate)`, `$default$negate(this)` or `$default$or(this, intPredicate)`. That makes twenty-one return statements for three behaviours. The comment in `and` even has to tell the reader that the switch has no effect, which is a good sign that the switch should go and take the comment with it.

The cost shows when somebody adds a kind. The shape of the file suggests that a new number needs a case in four places. Forgetting three of them happens to be harmless, since the default branch makes the same call, but nobody can know that without comparing every branch. The opposite mistake is worse: a slip in one of the copies, say an `or` call pasted into an `and` branch, would affect a single kind and be very hard to spot among its neighbours.

I want each of the three methods to be one return statement. The value is the same for every `kind`, because every path through the switch, default included, already reaches that expression. Take an adapter of kind 4 and call `and(other)`: today the switch goes to case 4 and returns `IntPredicate$_CC.$default$and(this, other)`. Afterwards the method returns that same call directly. With kind -1 today's path is the default branch, and the call is again identical.

It is tempting to go one step further and delete the three overrides, leaving the interface to supply its own defaults. I don't want that. The class implements `java.util.function.IntPredicate`, while the default bodies are taken from the desugaring support library through `IntPredicate$_CC`. That is probably there for Android versions whose platform lacks those default methods, where a class without its own overrides would fail at run time. So the overrides stay and keep calling the same helpers. Only the branching inside them is pointless.

Inside `test` the switch is real and has to remain, but its branches repeat themselves too. Kinds 0, 2, 3, 4 and 5 all cast `target` to `TypedMessageBuilder`, fetch `entryAt(i)` and compare its `type` with a literal. The literal is the only part that varies, and it sits at the far end of a long line. I'll move the lookup into a private method, `hasType`, that takes the index and the expected type. Each case then reads as the one fact that distinguishes it.

With that in place it is obvious that kinds 0 and 3 both ask for "person", so I'll let them share one branch. I considered retiring one of the two numbers and decided against it. The constructor is public and takes a plain int, so some caller probably passes each of them, and both must go on working. If kind 3 were no longer listed it would fall through to `RecordFilters.matches`, which is a different test. Sharing the branch keeps both numbers valid and makes the duplication deliberate. Named constants for the kinds would be another option, but the numbers would still be what callers pass, and the comment at the top of the file is already the place that explains them.

Two inputs through `test` make the equivalence concrete. Suppose entry 3 of the builder has type "provider_mimetype". Kind 4 today evaluates `entryAt(3).type.equals("provider_mimetype")` and gives true; under the new code it calls `hasType(3, "provider_mimetype")`, which evaluates the same expression and gives true. Kind 3 on that entry compares with "person" and gives false today, and it still gives false through the branch it now shares with kind 0.

Failure behaviour deserves the same care. The cast stays inside the lookup and still happens when `test` runs, so an adapter built with the wrong sort of `target` still constructs quietly and throws ClassCastException on first use. I also keep the comparison in its present direction, calling `equals` on the entry's type. Turning it round so the literal comes first would make a null type answer false where it throws today, and this restructuring should not slip in a difference like that. The only trace left is one more frame in the stack when such an exception is thrown.

The kind 1 branch and the default branch of `test` don't fit the helper. One streams the ids of an `IdList`, and the other hands the builder to `RecordFilters.matches`. Neither compares a type with a literal, so I leave both alone instead of stretching `hasType` to cover them.

The comments need to follow the code. The opening comment says the composition methods behave the same for every kind, which stays true, but it can now say something more useful: they don't depend on `kind` at all, a new kind needs only a case in `test`, and 0 and 3 are one test. The `kind` field has no comment of its own, so I'll note there that `test` alone reads it and that a number without a case lands in the default branch. That keeps an unlisted number from looking like an error.

A test for this should pin the mapping, as that is where a slip could happen. For one builder with entries of type "person", "label", "provider_mimetype" and "provider", it should check kinds 0, 2, 3, 4 and 5 against every index, with 0 and 3 agreeing throughout. It should then take one listed kind and one unlisted kind such as 7, and check that `negate` flips the answer and that `and` and `or` combine it correctly with a second predicate that is true and then false. A wrong-typed `target` throwing only when `test` is called is worth one more case.

@@ -3,7 +3,8 @@
  * the data it reads. Kinds 0 and 2 to 5 compare the type of the entry at index i in a
  * TypedMessageBuilder with a fixed string. Kind 1 checks that no id in an IdList matches an
  * IdMatcher built from i, and any other kind defers to RecordFilters.matches. The composition
- * methods behave the same for every kind.
+ * methods do not depend on kind, so a new kind only needs a case in test. Kinds 0 and 3 are the
+ * same test.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * TypedMessageBuilder for all other kinds, or test throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by test alone; the comment at the top of the file lists the numbers. A number without
+     * a case of its own goes to the default branch there.
+     */
     private final int kind;
 
     public PredicateAdapter(Object target, int kind) {
@@ -31,19 +36,18 @@
         // and kind -1 both go to the default branch.
         switch (this.kind) {
             case 0:
-                return ((TypedMessageBuilder) target).entryAt(i).type.equals("person");
+            case 3:
+                return hasType(i, "person");
             case 1:
                 // Streams the ids array and is true when noneMatch finds no id that the IdMatcher
                 // for i accepts; an empty array gives true.
                 return DesugarArrays.stream(((IdList) target).ids).noneMatch(new IdMatcher(i));
             case 2:
-                return ((TypedMessageBuilder) target).entryAt(i).type.equals("label");
-            case 3:
-                return ((TypedMessageBuilder) target).entryAt(i).type.equals("person");
+                return hasType(i, "label");
             case 4:
-                return ((TypedMessageBuilder) target).entryAt(i).type.equals("provider_mimetype");
+                return hasType(i, "provider_mimetype");
             case 5:
-                return ((TypedMessageBuilder) target).entryAt(i).type.equals("provider");
+                return hasType(i, "provider");
             default:
                 return RecordFilters.matches((TypedMessageBuilder) target, i);
         }
@@ -51,63 +55,21 @@
 
     @Override
     public final /* synthetic */ IntPredicate and(IntPredicate intPredicate) {
-        // Each branch calls the same library default and, so the switch has no effect on the
-        // combined predicate; negate and or below follow the same pattern.
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 1:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 2:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 3:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 4:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 5:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-            default:
-                return IntPredicate$_CC.$default$and(this, intPredicate);
-        }
+        return IntPredicate$_CC.$default$and(this, intPredicate);
     }
 
     @Override
     public final /* synthetic */ IntPredicate negate() {
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$negate(this);
-            case 1:
-                return IntPredicate$_CC.$default$negate(this);
-            case 2:
-                return IntPredicate$_CC.$default$negate(this);
-            case 3:
-                return IntPredicate$_CC.$default$negate(this);
-            case 4:
-                return IntPredicate$_CC.$default$negate(this);
-            case 5:
-                return IntPredicate$_CC.$default$negate(this);
-            default:
-                return IntPredicate$_CC.$default$negate(this);
-        }
+        return IntPredicate$_CC.$default$negate(this);
     }
 
     @Override
     public final /* synthetic */ IntPredicate or(IntPredicate intPredicate) {
-        switch (this.kind) {
-            case 0:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 1:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 2:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 3:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 4:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 5:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-            default:
-                return IntPredicate$_CC.$default$or(this, intPredicate);
-        }
+        return IntPredicate$_CC.$default$or(this, intPredicate);
+    }
+
+    /** True when the entry at index i of target, a TypedMessageBuilder, has the expected type. */
+    private boolean hasType(int i, String expectedType) {
+        return ((TypedMessageBuilder) target).entryAt(i).type.equals(expectedType);
     }
 }
